If a step of a copy-settings operation throws, whether in execute, undo or redo, the editor can be left with switches in the wrong position. Operation history may stop recording, metadata events may stay disabled after a failed execute, and the copy context may stay on copy-from. Every later edit in the session then suffers from one failed copy. Whatever fails, all three should be back to normal when the exception reaches the caller, and the exception itself should still get through. Successful runs must keep the same settings, addresses and events. Rolling back a half-copied destination is not part of this.

The operation leans on three global switches. DoManager stops and starts adding to the history, MetaDataManager disables and enables events, and CPResourceManager holds a copy context that goes to COPY_FROM and back to NORMAL. All three are reached through static calls, so they outlive this one operation. If one is flipped and never flipped back, the cost falls on whatever the user does next, not on the copy that failed.

In execute nothing guards any of them. The code disables events, sets COPY_FROM, calls CPResourceManager.copy, sets NORMAL, copies the raw tree, stops history, clears addresses, enables events, re-adds the saved addresses and starts history again. It is a straight line with no finally, so an exception at any point skips every restoring call after it.

Take a source whose resource copy throws. Under the present lines the first clearing has already finished, so history has seen one stop and one start and is fine. The context, however, stays at COPY_FROM and events stay disabled, because both resets come after the throwing call. Under the new lines the same exception passes through two finally blocks: the context goes to NORMAL, events are enabled, and the exception travels on to the caller.

Undo and redo are better, but only halfway. Their finally re-enables events, so that switch is safe. The history stop sits inside the same try, though, while its start comes only after the loop that re-adds addresses. If the clearing inside the try throws, or anything in the loop does, that start is never reached.

A second example shows it. Suppose oldGAs holds one data point with two addresses and the second dpd.add throws during redo. Today the calls up to that point are stop, start, stop, and the final start is skipped, so recording is left stopped. With the change the re-adding has its own stop and a start in a finally, so the sequence ends in start. The first address stays added, and the caller sees the exception as before.

The opening clear in each path has the same gap on a smaller scale: stop, clearGAs, start, with nothing to guarantee the start. That makes two history brackets in each of three methods, six in all. Writing a try and finally around each would work, but the methods are already long and nearly identical, and a seventh bracket added later would easily miss the guard. I prefer to put the bracket in one place for clearing and one place for re-adding, and have all three paths use those.

The clearing helper takes the map that may receive the addresses. Execute passes oldGAs the first time and null the second, while undo and redo always pass null, so the rule that only execute fills the map holds. It wraps clearGAs and leaves the recursive method alone. Putting the bracket inside clearGAs itself would be wrong, because that method calls itself for subgroups and would stop and start history at every level.

The re-adding loop exists three times, and the copies are not quite the same. Execute and redo require the data point to be visible and editable for dst, and also require either no data type or one whose EIB type accepts the address. Undo tests only visibility and editability. I keep that difference as a boolean argument: undo is putting back addresses the object held before the copy, so leaving out the type test there looks deliberate, and it is not something to settle in passing.

With values: a saved address whose type the data point no longer accepts, on a visible and editable data point, is skipped in execute and redo and added in undo. That is the result under the present lines, and it stays the result with true and false passed respectively. A data point whose getDataType returns null takes the address in all three. The order of the tests is kept too, so getEibType is still never called on a null data type.

One detail of timing does change. At present history stays stopped from the second clearing until all addresses are back, with enableEvents called in between. With two self-contained brackets, history is on for the moment in which events are re-enabled. No address is touched in that gap, and enableEvents is probably just a switch, but I have to check that it does not replay queued changes into the history. If it did, the two brackets would need to become one.

I considered holding history stopped across the whole body, which would need only one bracket. In execute that would also cover CPResourceManager.copy, which runs today with recording on. I don't know that nothing in there relies on it, so widening the bracket is a bigger behavioural step than the problem calls for. Keeping the brackets tight around address changes matches what the code already means to do.

The resets themselves need care about where each try begins. The stop, the disable and the COPY_FROM call all go just before their try, so a finally only undoes a switch that was actually thrown. That matters if stopAddToHistoryState turns out to count its calls, since an unmatched start would then be as harmful as a missing one. The context gets its own inner try, so NORMAL is in force before the raw tree is copied, as it is now.

I deliberately stop short of rolling dst back. After a failed resource copy the addresses have been cleared and the settings may be half copied, and that remains so. A proper rollback would have to put the tree and addresses back, close the update that listeners were told about, and decide what to do if the rollback fails too. It would also need to know what the resource copy touches beyond the node. Restoring the switches is useful on its own and makes such a step easier later. It matters for callers as well: ActionRegistry runs execute directly with null arguments, so no wrapper at that point would tidy up after it.

A test should make each step throw in turn and check the switches afterwards: the resource copy, the clearing in all three paths, and dpd.add on a second address. Each time it should find history recording, events enabled, the context at NORMAL and the same exception coming out. On the success side it should run execute, undo and redo with one address the new settings accept and one whose type they refuse. The refused one should be missing after execute and redo and present after undo, provided its data point is visible and editable there.

@@ -7,6 +7,8 @@
  * newDstNode back, depends on an undo having run first. Each of the three paths clears the
  * property descriptor cache first, brackets group-address changes with DoManager's stop/start
  * history calls, fires update events through aoView and ends with a copy-settings validation pass.
+ * History recording, metadata events and the copy context are switched back even when a step
+ * throws; the destination itself is not rolled back in that case.
  */
 package com.zennotec.ipp.core.undo.impl;
 
@@ -144,48 +146,33 @@
                                                      -1));
         }
 
-        // remove GAs without factoring in this change in the operation history
-        DoManager.getInstance().stopAddToHistoryState();
         // Passing oldGAs records every data point's addresses while removing them, so they can be
         // re-added after the copy and again on undo or redo.
-        clearGAs(dst, dst.getPropertyDescriptors(), oldGAs);
-        DoManager.getInstance().startAddToHistoryState();
+        clearDstGAs(oldGAs);
 
         MetaDataManager.disableEvents();
-
-        // execute the copy
-        CPResourceManager.setCopyOperationContext(CPResourceManager.CopyOperationContext.COPY_FROM);
-        // The COPY_FROM context is in force only for this copy call and is reset to NORMAL
-        // straight after it.
-        CPResourceManager.copy(src, dst);
-        CPResourceManager.setCopyOperationContext(CPResourceManager.CopyOperationContext.NORMAL);
-
-        // Copies src's raw tree over dst's; copyConfigNode empties dst's node first, so nothing of
-        // the previous tree remains.
-        copyConfigNode(src.getNode(), dst.getNode());
-
-        // remove GAs without factoring in this change in the operation history
-        DoManager.getInstance().stopAddToHistoryState();
-        // Drops any addresses that came with src's settings; passing null means they are not
-        // recorded, so oldGAs keeps dst's original addresses.
-        clearGAs(dst, dst.getPropertyDescriptors(), null);
-        MetaDataManager.enableEvents();
-        // Re-adds each saved address only where its data point is still visible and editable for
-        // dst and the data point's type accepts the address's EIB type; a data point with no data
-        // type accepts any address. Example: a saved address is skipped when the copied settings
-        // hide its data point.
-        for (DataPointDescriptor dpd : oldGAs.keySet()) {
-            List<GroupAddress> addresses = oldGAs.get(dpd);
-            for (GroupAddress addr : addresses) {
-                // check they are compatible - if not, ignore the GA
-                if (dpd.isVisible(dst) && dpd.isEditable(dst) && (dpd.getDataType(dst) == null || dpd.getDataType(dst)
-                    .getEibType().canBeAssigned(getEIBType(addr)))) {
-                    dpd.add(dst, addr);
-                }
-            }
-        }
-        // History recording resumes only after all addresses are back in place.
-        DoManager.getInstance().startAddToHistoryState();
+        try {
+            // execute the copy
+            CPResourceManager.setCopyOperationContext(CPResourceManager.CopyOperationContext.COPY_FROM);
+            // The COPY_FROM context is in force only for this copy call and is reset to NORMAL
+            // straight after it, even when the copy throws.
+            try {
+                CPResourceManager.copy(src, dst);
+            } finally {
+                CPResourceManager.setCopyOperationContext(CPResourceManager.CopyOperationContext.NORMAL);
+            }
+
+            // Copies src's raw tree over dst's; copyConfigNode empties dst's node first, so
+            // nothing of the previous tree remains.
+            copyConfigNode(src.getNode(), dst.getNode());
+
+            // Drops any addresses that came with src's settings; passing null means they are not
+            // recorded, so oldGAs keeps dst's original addresses.
+            clearDstGAs(null);
+        } finally {
+            MetaDataManager.enableEvents();
+        }
+        restoreDstGAs(true);
 
         if (aoView != null) {
             // Operations get a repaint request; every other object gets a name-change event
@@ -228,36 +215,21 @@
                                                      -1));
         }
 
-        DoManager.getInstance().stopAddToHistoryState();
         // null keeps oldGAs from execute as the only source of addresses to re-add.
-        clearGAs(dst, dst.getPropertyDescriptors(), null);
-        DoManager.getInstance().startAddToHistoryState();
+        clearDstGAs(null);
 
         MetaDataManager.disableEvents();
         try {
             // Events stay disabled only for the tree copy and the clearing; the finally re-enables
             // them even if either step throws.
             copyConfigNode(newDstNode, dst.getNode());
-            // History recording stays stopped from here until the addresses have been re-added
-            // below.
-            DoManager.getInstance().stopAddToHistoryState();
-            clearGAs(dst, dst.getPropertyDescriptors(), null);
+            clearDstGAs(null);
         } finally {
             MetaDataManager.enableEvents();
         }
 
         // Same compatibility filter as in execute, tested against the redone settings.
-        for (DataPointDescriptor dpd : oldGAs.keySet()) {
-            List<GroupAddress> addresses = oldGAs.get(dpd);
-            for (GroupAddress addr : addresses) {
-                // check they are compatible - if not, ignore the GA
-                if (dpd.isVisible(dst) && dpd.isEditable(dst) && (dpd.getDataType(dst) == null || dpd.getDataType(dst)
-                    .getEibType().canBeAssigned(getEIBType(addr)))) {
-                    dpd.add(dst, addr);
-                }
-            }
-        }
-        DoManager.getInstance().startAddToHistoryState();
+        restoreDstGAs(true);
 
         if (aoView != null) {
             aoView.fireIObjectEvent((dst instanceof IOperation ? new IObjectEvent(dst,
@@ -300,9 +272,7 @@
                                                      -1));
         }
 
-        DoManager.getInstance().stopAddToHistoryState();
-        clearGAs(dst, dst.getPropertyDescriptors(), null);
-        DoManager.getInstance().startAddToHistoryState();
+        clearDstGAs(null);
 
         MetaDataManager.disableEvents();
         try {
@@ -311,22 +281,13 @@
             copyConfigNode(oldDstNode, dst.getNode());
 
             // remove GAs
-            DoManager.getInstance().stopAddToHistoryState();
-            clearGAs(dst, dst.getPropertyDescriptors(), null);
+            clearDstGAs(null);
         } finally {
             MetaDataManager.enableEvents();
         }
         // Only visibility and editability are tested here; there is no EIB type test as in execute
         // and redo.
-        for (DataPointDescriptor dpd : oldGAs.keySet()) {
-            List<GroupAddress> addresses = oldGAs.get(dpd);
-            for (GroupAddress addr : addresses) {
-                if (dpd.isVisible(dst) && dpd.isEditable(dst)) {
-                    dpd.add(dst, addr);
-                }
-            }
-        }
-        DoManager.getInstance().startAddToHistoryState();
+        restoreDstGAs(false);
 
         if (aoView != null) {
             aoView.fireIObjectEvent((dst instanceof IOperation ? new IObjectEvent(dst,
@@ -400,6 +361,47 @@
                 copyConfigNode(srcChild, dstChild);
                 dst.addChild(dstChild);
             }
+        }
+    }
+
+    /**
+     * Removes all group addresses of dst without factoring in this change in the operation history.
+     * History recording resumes even if a removal throws.
+     *
+     * @param gas   Map<DataPointDescriptor, List<GroupAddress>> receiving the removed addresses, may be null
+     */
+    private void clearDstGAs(Map<DataPointDescriptor, List<GroupAddress>> gas) {
+        DoManager.getInstance().stopAddToHistoryState();
+        try {
+            clearGAs(dst, dst.getPropertyDescriptors(), gas);
+        } finally {
+            DoManager.getInstance().startAddToHistoryState();
+        }
+    }
+
+    /**
+     * Re-adds the addresses saved in oldGAs, again without touching the operation history. An
+     * address is skipped where its data point is not both visible and editable for dst. Example: a
+     * saved address is skipped when the copied settings hide its data point.
+     *
+     * @param checkType     true to also skip an address whose EIB type the data point's type does not
+     *                      accept; a data point with no data type accepts any address
+     */
+    private void restoreDstGAs(boolean checkType) {
+        DoManager.getInstance().stopAddToHistoryState();
+        try {
+            for (DataPointDescriptor dpd : oldGAs.keySet()) {
+                for (GroupAddress addr : oldGAs.get(dpd)) {
+                    // check they are compatible - if not, ignore the GA
+                    if (dpd.isVisible(dst) && dpd.isEditable(dst)
+                        && (!checkType || dpd.getDataType(dst) == null || dpd.getDataType(dst)
+                            .getEibType().canBeAssigned(getEIBType(addr)))) {
+                        dpd.add(dst, addr);
+                    }
+                }
+            }
+        } finally {
+            DoManager.getInstance().startAddToHistoryState();
         }
     }
 
